The time checks in this class can print a message that contradicts the clock. Each one tests for "earlier" and for "equal" against different clock readings. If the wall clock is set back between the two tests, the check reports "Ok, time still moving forward", which is the very case it should never get wrong.

Every check in this class should base its message on a single comparison of two moments, so that the message is always true of that pair. The three texts stay as they are. It is acceptable that a millisecond tick falling between the tests no longer counts as forward movement. The comments should describe the new behaviour.

Each check saves System.currentTimeMillis in currentTime and then calls the clock again inside each condition. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. The final else is therefore reached by elimination across two different moments: the first fresh reading was not earlier than the saved one, and the second was not equal to it. Neither fact alone means that time moved forward.

The cause is that a three-way comparison only works if all its branches look at the same pair of values. "Not less" and "not equal" add up to "greater" for one number, but not for two numbers read at different times. The wall clock can be set back, which is why the backward branch exists at all, so a step between the two tests is a legitimate input for this code.

Take a saved value of 1000, a first fresh reading of 1000 and a second of 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. If both tests share one later reading, that reading is 1000 and the output is "Time stood still!", which is correct for the two values compared. Had the step come a moment sooner, the later reading would be 990 and the output "Time travelling, woo hoo!".

The fault also works the other way. With 1000 saved, then 1005, then 1000 after a small correction, the present conditions reject 1005 as not earlier and then accept 1000 as equal, so the method claims that time stood still. With one shared reading of 1005, neither test matches and the forward message is printed, as it should be.

So I take the second reading once, in a local laterTime directly after currentTime, and use it in both conditions. The order of the tests and the three messages stay as they are. The else branch then really does mean that laterTime is greater than currentTime, because two long values that are neither less nor equal leave no other possibility. A reader can check that from the conditions alone, without thinking about when each call happens.

One ordinary result shifts, and I want that to be deliberate. With 1000 saved, a fresh reading of 1000 and then one of 1001, today's code prints the forward message because the tick lands between the tests. With a shared reading of 1000 it prints "Time stood still!". The forward message should therefore appear slightly less often on a healthy clock. I accept that, since the old result depended on a reading that the first test never saw. A clock change after laterTime is taken goes unnoticed, but any check has to stop reading somewhere.

I considered System.nanoTime and rejected it. It is meant for elapsed time and is not tied to the wall clock, so setting the clock back would no longer show up and the first branch would lose its purpose. These methods exist to notice a wall clock that misbehaves, so currentTimeMillis remains the right source. Adding a third comparison in the else branch would not help either, because it would bring in yet another moment to disagree with.

The same body is repeated in checkTimeDrift, checkTimeStep, checkTimeSkew, checkTimeOrder, checkTimeRun, checkTimeMonotonic, checkTimeFlow and checkTimeShift, so all eight need the same treatment. Pulling the body into one shared method is tempting, but it would rewrite every check in full for a fault that sits in two conditions. The comment on checkTimeStep already tells maintainers to carry such changes into each copy, and I follow that. Folding the copies together can be a separate step.

Some comments become false and have to move with the code. The one on checkTimeDrift describes up to three readings and gives a trace in which 1001 fails the second test, so it needs a new account and new example values. The class comment speaks of fresh readings in the plural. The comment on checkTimeStep says that the checks in TimeProbe share this body line for line, which will no longer hold. Those copies probably have the same weakness, but that still has to be checked, so I only note that they are kept separately.

A test should pin down the mapping from a pair of readings to a message: 999 after 1000 gives the time-travel text, 1000 gives the stood-still text and 1001 gives the forward text. The methods call the system clock directly, so exact values need a way to control that call. Without one, a test can capture standard output and assert that each of the eight methods prints exactly one of the three known lines. That guards the texts but not the race itself, which is best confirmed by reading that each method calls the clock exactly twice.

@@ -1,5 +1,5 @@
 /*
- * Groups no-argument probes that compare a saved wall-clock reading with fresh ones and print one
+ * Groups no-argument probes that compare a saved wall-clock reading with a later one and print one
  * of three messages. It also holds methods that always throw an unchecked exception wrapping a
  * checked one, getters that return a new Date for the current moment, static methods that print a
  * fixed greeting, and empty counting loops. No method reads or writes a field, so calls share no
@@ -11,32 +11,36 @@
 
 public class TimeChecker {
    /**
-    * Reads System.currentTimeMillis up to three times: once to save it, once for the less-than
-    * test and once more for the equality test, so each test compares the saved value with a
-    * different later reading. Trace: saved 1000, then a read of 1000 fails the first test, then a
-    * read of 1001 fails the second, so the forward message prints. The backward branch can run
-    * because the wall clock can be set back between reads.
+    * Reads System.currentTimeMillis exactly twice: once to save it and once for the later reading
+    * that both tests share, so a clock change between the tests cannot lead to a message that is
+    * false for the two values compared. Trace: with 1000 saved, a later reading of 999 prints the
+    * time-travel message, 1000 the stood-still message and 1001 the forward message. The backward
+    * branch can run because the wall clock can be set back between the two reads; a change after
+    * the second read is not noticed.
     */
    public void checkTimeDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the body of checkTimeDrift line for line, as do the other check methods here and in
-     * TimeProbe, so a change to the messages or the reads has to be made in each copy.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the body of checkTimeDrift line for line, as do the other check methods here, so a
+     * change to the messages or the reads has to be made in each copy. The check methods in
+     * TimeProbe are separate copies and may read the clock differently.
      */
     public void checkTimeStep() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +49,10 @@
 
     public void checkTimeSkew() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +61,10 @@
 
     public void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +73,10 @@
 
     public void checkTimeRun() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +98,10 @@
 
     public void checkTimeMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +110,10 @@
 
     public void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +182,10 @@
 
     public void checkTimeShift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
